Each scan and NFC screen is meant to give the page exactly one answer per session. These tests check only the newest answer, so a screen that answers twice still passes: a barcode screen that answers a second code arriving after acceptance, or an NFC screen that answers a cancel after a successful read. There is also no test of a frame holding several codes, of the barcode screen's back button, or of the QR screen's back button when permission is already held. The tests should pin down how many answers each action produces, and cover those paths.

Every check of an answer's content in this class goes through `lastAnswer`, which returns the newest entry in `answers`. Apart from the `answers.isEmpty()` checks made before any answer is due, only one place in the file counts answers, `assertEquals(1, answers.size())` after the QR permission denial. Everywhere else a test would pass if the screen produced its correct answer followed by a duplicate, or a wrong answer followed by a correct one. The page that receives these callbacks probably resolves one pending call per session, so an extra answer is a bug, and a bug these tests cannot see.

The barcode case shows the risk most clearly. `frameWith` feeds `handleBarcodes` one batch of codes, and the test stops once the inside code has been answered and `isFinishing()` is true. A real analyser keeps delivering frames until the activity is torn down, so a second frame with a code inside the scan frame can reach `handleBarcodes` after acceptance. Today, if that frame answered again with `0160999999`, nothing would fail. After the change the test feeds that second frame and expects the answer count to stay at one and the data to remain `0160123456`.

Rather than writing `assertEquals(n, answers.size())` in a dozen places, I want one helper next to `lastAnswer`. When a count is wrong, the useful fact is what the extra or missing answer was, so the helper's failure message includes the list itself. `ArrayList.toString` prints each `JSONObject` as JSON text, which reads well enough. Take the duplicate barcode case: today the test passes with two answers in `answers`. With the new check it fails, reports expected 1 and actual 2, and shows both JSON answers in the message.

`lastAnswer` stays as it is. The helper only adds counting and changes no existing assertion. The single existing `answers.size()` check in the QR test stays too. I don't want to loosen or rewrite checks that already work, only add the count next to them.

The `frameWith` signature already accepts any number of barcodes and passes `List.of(barcodes)` to `handleBarcodes`, yet every call passes exactly one code. A camera frame often contains more than one code, such as a label with several printed codes. The user aims the scan frame at one of them. A new test passes the outside code first and the inside code second in the same frame. Passing outside first is deliberate: a handler that only judged the first element would ignore the code the user is aiming at. The expected result is a single answer, status 0, data `0160123456`, and a finishing screen. The outside rectangle is built exactly as in the existing test, 20 to 30 pixels below `frame.bottom`, and the inside one is the same 10 by 10 box around the frame's centre.

The barcode screen's back button is never exercised. The QR test clicks `R.id.backBtn` after a denial and reads -10001, and the NFC cancel path answers -10001 before any event. So back on a barcode screen with nothing read should probably also answer -10001 once and finish. A new test does that, after first handing the screen an empty frame: `frameWith(screen)` with no barcodes becomes `List.of()`. That is what the analyser delivers when it sees nothing, and it must not produce an answer. I still have to check that `handleBarcodes` tolerates an empty list together with the null `ImageProxy`. The existing outside-code case already shows the null proxy is tolerated on the no-answer path, so this is probably fine.

In the QR test, the comment after back says the latest answer "still has" status -10001. That reads as if back adds nothing after the denial has been answered, but the assertion only inspects the newest entry. It would accept a second -10001 answer just as well. I'll make the count explicit: still one answer after back. The page has already been told how this session ended. A second answer would probably try to settle a callback that is already settled.

The QR screen is only ever built with permission denied, so its ordinary back path is untested. A new test grants the camera permission and builds the screen. It expects no answer during setup, since no permission question is pending. Clicking back should then give exactly one answer, status -10001, and a finishing screen. Setting up with the permission granted probably starts CameraX. The `setUp` comment explains that CameraX finds no camera here and gives up, and the barcode test already builds a screen this way, so it should work here as well.

The NFC test runs three sessions in sequence against the same `answers` list, so the counts accumulate: one after the cancelled screen's cancel, two after the failed screen's cancel. Those counts make sure the `auth` error event, dispatched with `dispatchEvent(0, 3, "auth", null)`, did not answer on its own before the cancel. On the third screen, the `lost` failure event and the success event with the chip map should only change the hint text, so the count stays at two after each of them. Today those steps check only the hint, and an early answer from either event would go unnoticed until `lastAnswer` was overwritten three seconds later.

The delayed answer is the most timing-sensitive part. Today one `idleFor(Duration.ofSeconds(3))` runs all posted work up to three seconds, so an answer posted with no delay would pass just as well as one posted after three seconds. The "comes later" in the comment would go unchecked. I'll split the wait. After two seconds there should still be two answers and `read.isFinishing()` should be false. After one more second, three in all, the third answer arrives with status 0 and `documentNumber` K1, and the screen finishes.

Two seconds is chosen to stay well short of the delay. The existing comment says a three-second advance runs the answer, so the delay is probably exactly three seconds. If it were two seconds or less, the intermediate check would rightly fail, because the comment would then be wrong about the timing. Between the two `idleFor` calls the total advance stays three seconds, which matches what the current test relies on.

After the read has been answered, a cancel tap on `tv_cancel` is the NFC counterpart of the second barcode frame. The user may still tap while the screen is closing. The new check taps it and expects the count to stay at three and the newest status to remain 0. Without the count, a -10001 cancel answer here would replace the read, and no assertion would be left to notice, because the read assertions run before the tap.

The class comment at the top describes how answers are collected. It should also say that the tests count answers and why, so that anyone adding a screen test later knows that checking the newest answer alone is not enough.

Nothing outside the tests changes. No production type is touched, and the helpers `recognised` and `frameWith` keep their signatures. The only new imports would be for the assertion helper, and `assertEquals` with a message comes from the same `org.junit.Assert` already imported statically, so no import line changes. All added tests follow the existing pattern: they grant or deny permission through `shadowOf(RuntimeEnvironment.getApplication())`, build with `Robolectric.buildActivity(...).setup().get()`, and drive the screen through views found by the same ids the current tests use.

@@ -4,6 +4,8 @@
  * frameWith calls ScanActivity's private handleBarcodes by reflection with Barcode objects built
  * by recognised. NFC reads are simulated by dispatching events through an NfcEventRelay whose
  * listener is an NfcReadCallback bound to the screen under test.
+ * Besides each answer's content, the tests count the answers: the page expects one answer per
+ * screen session, and a repeated or premature answer would be handled as a second result.
  */
 package com.norsabex.sdk.hksbd;
 
@@ -79,6 +81,11 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** Fails, listing the answers so far, unless exactly expected answers have arrived. */
+    private void assertAnswerCount(int expected) {
+        assertEquals("answers so far: " + answers, expected, answers.size());
+    }
+
     /** What ML Kit reports for one code: its value and its box in the frame. */
     private static Barcode recognised(String value, Rect box) {
         // A dynamic proxy implements BarcodeSource: getRawValue returns value, getBoundingBox
@@ -126,6 +133,46 @@
         // finishes.
         assertEquals(0, lastAnswer().getInt("status"));
         assertEquals("0160123456", lastAnswer().getString("data"));
+        assertTrue(screen.isFinishing());
+        assertAnswerCount(1);
+
+        // The analyser may still hand over frames before the screen is gone; a later frame with
+        // another code inside the frame must not answer the page a second time.
+        frameWith(screen, recognised("0160999999", inside));
+        assertAnswerCount(1);
+        assertEquals("0160123456", lastAnswer().getString("data"));
+    }
+
+    @Test
+    public void theBarcodeScreenAnswersOnlyTheCodeInsideAMixedFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanActivity screen = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        Rect frame = ((BarcodeScanOverlayView) screen.overlay).getScanFrame();
+        Rect outside = new Rect(0, frame.bottom + 20, 10, frame.bottom + 30);
+        Rect inside = new Rect(frame.centerX() - 5, frame.centerY() - 5, frame.centerX() + 5, frame.centerY() + 5);
+
+        // The outside code comes first, so a screen that judged only the first code of a frame
+        // would miss the one the user is aiming at.
+        frameWith(screen, recognised("OUTSIDE", outside), recognised("0160123456", inside));
+        assertAnswerCount(1);
+        assertEquals(0, lastAnswer().getInt("status"));
+        assertEquals("0160123456", lastAnswer().getString("data"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBarcodeScreenAnswersBackOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanActivity screen = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        // An empty frame, as the analyser hands over when it sees no code, answers nothing.
+        frameWith(screen);
+        assertAnswerCount(0);
+        assertFalse(screen.isFinishing());
+
+        // Back before any code is read answers -10001 exactly once and closes the screen.
+        screen.findViewById(R.id.backBtn).performClick();
+        assertAnswerCount(1);
+        assertEquals(-10001, lastAnswer().getInt("status"));
         assertTrue(screen.isFinishing());
     }
 
@@ -147,6 +194,21 @@
         screen.findViewById(R.id.backBtn).performClick();
         assertEquals(-10001, lastAnswer().optInt("status"));
         assertTrue(screen.isFinishing());
+        // The page has already heard how this session ended; back adds no second answer.
+        assertAnswerCount(1);
+    }
+
+    @Test
+    public void theQrScreenAnswersBackOnceWhenPermitted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // With the permission already held, no permission answer is due during setup.
+        assertAnswerCount(0);
+
+        screen.findViewById(R.id.backBtn).performClick();
+        assertAnswerCount(1);
+        assertEquals(-10001, lastAnswer().getInt("status"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -158,30 +220,45 @@
         // Cancelling before any read event answers -10001.
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertEquals(-10001, lastAnswer().getInt("status"));
+        assertAnswerCount(1);
 
         NfcReaderActivity failed = Robolectric.buildActivity(NfcReaderActivity.class, intent).setup().get();
         NfcEventRelay relay = new NfcEventRelay();
         relay.listener = new NfcReadCallback(failed);
-        // An error event before cancel changes the cancel answer from -10001 to -10004.
+        // An error event before cancel changes the cancel answer from -10001 to -10004; the
+        // event itself answers nothing.
         relay.dispatchEvent(0, 3, "auth", null);
+        assertAnswerCount(1);
         failed.findViewById(R.id.tv_cancel).performClick();
         assertEquals(-10004, lastAnswer().getInt("status"));
+        assertAnswerCount(2);
 
         NfcReaderActivity read = Robolectric.buildActivity(NfcReaderActivity.class, intent).setup().get();
         relay.listener = new NfcReadCallback(read);
         // A failure event switches the hint to the read-error text.
         relay.dispatchEvent(0, 0, "lost", null);
         assertEquals(PromptStrings.documentReadErrorHint, ((TextView) read.findViewById(R.id.tv_tips)).getText().toString());
+        assertAnswerCount(2);
         ArrayMap<String, String> chip = new ArrayMap<>();
         chip.put("documentNumber", "K1");
         // A success event with chip data shows the done hint first; its answer comes later.
         relay.dispatchEvent(1, 1, "", chip);
         assertEquals(PromptStrings.documentReadDoneHint, ((TextView) read.findViewById(R.id.tv_tips)).getText().toString());
-        // Advancing the main looper's clock by three seconds runs the delayed answer: status 0,
-        // with the chip map as data, after which the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAnswerCount(2);
+        // Two seconds on, the answer is still pending and the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAnswerCount(2);
+        assertFalse(read.isFinishing());
+        // One more second, three in all, runs the delayed answer: status 0, with the chip map as
+        // data, after which the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAnswerCount(3);
         assertEquals(0, lastAnswer().getInt("status"));
         assertEquals("K1", lastAnswer().getJSONObject("data").getString("documentNumber"));
         assertTrue(read.isFinishing());
+        // A cancel tap after the read has been answered must not add a cancel answer.
+        read.findViewById(R.id.tv_cancel).performClick();
+        assertAnswerCount(3);
+        assertEquals(0, lastAnswer().getInt("status"));
     }
 }
